Marking a provider row as failed today means reaching into the adapter's item list and setting the flag by hand. Nothing redraws the row afterwards, and there is no way to do this from a provider. The adapter should offer this directly, by position or by provider, and refresh the affected row.

The adapter wraps each ProviderInfo in a ProviderRow and keeps the rows in the public `items` list. The rows carry a `failed` flag, but nothing in the adapter sets it. Code elsewhere in the program sets it by indexing into `adapter.items`, casting to ProviderRow and assigning `failed = true`. `onBindViewHolder` hands the row to the binding only when a row is bound. Changing a field on a plain row object therefore probably leaves the visible row stale until something else triggers a rebind. Every caller that marks a failure has to remember to notify the adapter, and has to work out the index on its own.

I want the adapter to own this. One method takes a position, sets `failed` on that row and calls `notifyItemChanged(position)`, so the row rebinds with the new state. A second overload takes a ProviderInfo, scans `items` for the row whose `provider` is that same instance, and delegates to the position version. It returns whether a row was found. Reference comparison is right here because each row is built from the exact objects in the list given to the constructor. I avoid equals, since I cannot rely on ProviderInfo defining it. I could instead make ProviderRow observable so the binding updates by itself. That would reach into another class and the layout, while the adapter already knows exactly which position changed.

Existing direct access to `items` keeps working unchanged, because nothing is renamed or made private. A position out of range still throws from `ArrayList.get`, just as the direct access does today. A provider that is not in the adapter leaves every row untouched and returns false. The header comment should mention the new ability.

For example, with three providers, `markFailed(1)` leaves `items.get(1).failed` true and issues a change notification for position 1. Today, setting the field leaves it true but sends no notification. `markFailed(someOtherProvider)` returns false and notifies nothing. A test should check that the flag is set, that only the matching position is notified, and that an unknown provider returns false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists providers as rows, each carrying a provider and its selected
  * flag taken at construction. Every row binding shares the one ProviderSelection object set when
  * its view is created. Each bind gives the row a click listener built from the row, this adapter
- * and the bound position.
+ * and the bound position. A row can later be flagged as failed, by position or by provider,
+ * which also redraws that row.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         return this.items.size();
     }
     
+    // Flags the row at the given position as failed and asks the RecyclerView to rebind it, so the
+    // row shows the new state without a full refresh.
+    public final void markFailed(final int position) {
+        ((ProviderRow)this.items.get(position)).failed = true;
+        this.notifyItemChanged(position);
+    }
+    
+    // Finds the row built from this exact provider instance and flags it as failed. Returns false
+    // if no row holds that provider.
+    public final boolean markFailed(final ProviderInfo provider) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((ProviderRow)this.items.get(i)).provider == provider) {
+                this.markFailed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final LayoutInflater from = LayoutInflater.from(this.context);
